Expired cache entries are only cleaned up when someone reads them again. An entry stored with a lifetime, such as a seven-day backup marker, stays on disk forever if its key is never looked up after its deadline passes. Over time the cache folder can fill with dead files that nothing will ever remove. I want a public way to sweep the cache folder once, for example at start-up, so that every entry whose lifetime is over is deleted. The caller should learn how many entries went. Entries stored without a lifetime, and entries that cannot be understood, must stay untouched.

Today each cache file holds a deadline in epoch milliseconds, a space and the value, with -1 meaning no expiry. The only place that looks at the deadline is getAsString. It reads the file fully, splits at the first space, parses the prefix and, if the deadline is not -1 and the current time is strictly past it, deletes the file and returns null. So expiry is lazy, and nothing ever triggers it for a key that is not asked for again. The class comment's promise that "its file is removed" is therefore only true for keys that are read again.

This is the file's own job: it decides the stored layout and owns the folder, so it is the natural place to know which files are dead. A caller cannot do the sweep itself without copying the prefix parsing, because the layout is private to this class and the file names are hash codes, not keys. So the cache needs a method, removeExpired, that walks mDir and applies the same expiry rule to every file. It returns the number of files it actually deleted.

I do not want two copies of the read loop and the prefix parsing that could drift apart. I move the pieces getAsString uses into three small private static helpers. The first, read(File), holds the existing loop that copes with short reads and returns the decoded text, or null on IOException. The second, deadlineOf(String), finds the first SEPARATOR and parses the prefix, returning null when there is no separator or the prefix is not a number. The third, isExpired(long, long), keeps the exact rule deadline != -1 && now > deadline. The comment about the strict comparison moves there with it, and the comment about short reads moves into read. getAsString then calls these helpers. Its results must stay the same. A missing file, an unreadable file, a missing separator or a bad number still gives null. An expired entry is still deleted and gives null. Otherwise it returns the text after the first space, which I get again with content.indexOf(SEPARATOR) + 1.

deadlineOf returns a boxed Long so that null can stand for "malformed". A plain long cannot do that, because -1 is a real, valid value. I considered reading only the prefix bytes during the sweep instead of whole files. This cache holds short strings, though, and reusing read keeps one code path for decoding, so I accept reading whole files.

The sweep takes the current time once, before the loop. Every file is then judged against the same instant, and that instant is what isExpired gets as now. For each entry it skips anything that is not a regular file, skips files read cannot read, and skips files whose prefix deadlineOf rejects. It deletes only those that isExpired reports as past. It counts a removal only when file.delete() returns true, so the returned number matches what really left the disk. If listFiles returns null, because the folder is missing or unreadable, the method returns 0 and does nothing.

Malformed files are left alone on purpose. getAsString already treats them as absent without deleting them, and the sweep should not be more destructive than a read. Removing corrupt files would be a separate decision. Entries written by the plain put carry -1, and isExpired never reports those, so the sweep keeps them for good, as the task asks.

removeExpired is synchronized on the instance, like write and getAsString. A sweep therefore cannot interleave with a put or a read through the same ACache. Instances are shared per absolute path, so every caller of the same folder goes through the same lock. remove stays unsynchronized, as its comment says. A delete racing the sweep is harmless: one of the two delete calls returns false, and the sweep then does not count that file.

Here is an example. The backup code calls put("BACKUP_7_DAYS", "7天", 604800) at time T, which writes the deadline T + 604800000. If nothing reads that key again, then at T + 604800001 the file is still on disk today and stays there forever. With the new method, a call to removeExpired at that moment finds now > deadline, deletes the file and returns 1. At exactly T + 604800000 the strict comparison still treats the entry as alive, and the sweep returns 0 for it, which matches getAsString. A second entry written by put("k", "v") starts with -1 and survives any sweep.

The header and the class Javadoc both describe expiry as happening on read. I add a sentence to each saying that removeExpired applies the same check across the folder, so the comments stay true. Nothing about the stored format, the file naming, the existing public signatures or the behaviour of put changes. Existing callers such as the fragment that stores the seven-day marker keep compiling and get the same results.

A test should write three entries into a temporary folder through get(File). The first is put with a saveTime of 0, the second is put with no lifetime, and the third is a hand-written file with garbage content. After a short sleep, removeExpired should return 1. Only the first file should be gone, getAsString for the second should still return its value, and the garbage file should remain. A second test should pin that getAsString still returns values containing spaces intact after the helper split.

@@ -2,7 +2,8 @@
  * Caches strings as files under one folder, with one shared instance per absolute folder path.
  * Each file holds a deadline in epoch milliseconds, a space and then the value, where -1 means no
  * expiry. put writes that layout, and getAsString parses the prefix, returns the text after the
- * first space and deletes files whose deadline has passed.
+ * first space and deletes files whose deadline has passed. removeExpired applies the same check to
+ * every file in the folder, so entries that are never read again do not stay on disk.
  */
 package com.zh.thinnas.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Small string cache kept as files in the app cache folder. An entry may carry a lifetime in
- * seconds; once it has passed the entry reads as absent and its file is removed.
+ * seconds; once it has passed the entry reads as absent and its file is removed, either when it is
+ * next read or when removeExpired sweeps the folder.
  */
 public class ACache {
 
@@ -82,13 +84,8 @@
         }
     }
 
-    /** The stored value, or null when absent or expired. */
-    public synchronized String getAsString(String key) {
-        File file = fileFor(key);
-        if (!file.exists()) {
-            return null;
-        }
-        String content;
+    /** The whole file decoded as UTF-8, or null when it cannot be read. */
+    private static String read(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
             int off = 0;
@@ -101,27 +98,50 @@
                 }
                 off += read;
             }
-            content = new String(bytes, 0, off, StandardCharsets.UTF_8);
+            return new String(bytes, 0, off, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The stored value, or null when absent or expired. */
+    public synchronized String getAsString(String key) {
+        File file = fileFor(key);
+        if (!file.exists()) {
+            return null;
+        }
+        String content = read(file);
+        if (content == null) {
+            return null;
+        }
+        Long deadline = deadlineOf(content);
+        if (deadline == null) {
+            return null;
+        }
+        if (isExpired(deadline, System.currentTimeMillis())) {
+            file.delete();
+            return null;
+        }
+        return content.substring(content.indexOf(SEPARATOR) + 1);
+    }
+
+    /** The deadline prefix of content, or null when it has no separator or no valid number. */
+    private static Long deadlineOf(String content) {
         int index = content.indexOf(SEPARATOR);
         if (index < 0) {
             return null;
         }
-        long deadline;
         try {
-            deadline = Long.parseLong(content.substring(0, index));
+            return Long.parseLong(content.substring(0, index));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static boolean isExpired(long deadline, long now) {
         // The comparison is strict, so a value is still returned in the deadline's exact
         // millisecond.
-        if (deadline != -1 && System.currentTimeMillis() > deadline) {
-            file.delete();
-            return null;
-        }
-        return content.substring(index + 1);
+        return deadline != -1 && now > deadline;
     }
 
     /**
@@ -130,4 +150,31 @@
     public boolean remove(String key) {
         return fileFor(key).delete();
     }
+
+    /**
+     * Deletes every file in the folder whose deadline has passed and returns how many were
+     * deleted. Files without a deadline, or whose content cannot be read or parsed, are left alone.
+     */
+    public synchronized int removeExpired() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String content = read(file);
+            if (content == null) {
+                continue;
+            }
+            Long deadline = deadlineOf(content);
+            if (deadline != null && isExpired(deadline, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
